In high-quality export, a background layer that comes after a partly transparent text, sticker or shape layer is painted with that earlier layer's opacity. Its image comes out faded, or missing entirely if the earlier layer's opacity is 0, and whatever is underneath shows through. The snapshot taken from the board after such a background carries the same fault. A background image should always be exported at full strength, whatever precedes it in the layer list. Text, sticker and shape layers must keep the opacity they export with today, and callers should not need to change anything.

The fault comes from one mutable Paint that lives for the whole export. generateHQBitmap creates it just before the loop over children and hands the same object to drawBackgroundLayer and drawLayers. While drawLayers draws its capture, it sets the alpha on that object from the layer's opacity. Nothing puts the alpha back afterwards. The only cleanup is the alphaPaint.reset() near the top of drawLayers, which protects the next text, sticker or shape layer but does nothing for a background, because drawBackgroundLayer simply draws with whatever alpha it receives.

Take a list with a sticker at opacity 50 followed by a background with an image. The sticker sets the alpha to 50 * 2.55, which is 127.5 and truncates to 127. The background then runs drawColor, which ignores the paint, and draws its image with alpha 127, so the image blends about half and half with the background colour or, if that colour is transparent, with the layers already on the canvas. With the sticker at opacity 0 the alpha is 0 and the image is not drawn at all. If the background comes first, or follows a layer at opacity 100, the alpha is 255 and everything looks right, which makes the fault easy to miss.

The damage goes beyond the background's own pixels. When the background has a uri, hqBitmap is copied into backgroundBitmap right after it is drawn, so a faded image is baked into that snapshot too. That snapshot probably feeds the liquid glass effect of the layers above, in which case those would show the wrong backdrop as well. Drawing the background correctly repairs the snapshot without any separate handling.

The smallest remedy would be a second reset() at the top of drawBackgroundLayer. It would work, but it keeps the arrangement that caused the trouble: every function that receives the shared paint has to remember to clean up after the previous one. I prefer to stop sharing it. Each draw gets its own paint, built from the layer being drawn, so no state exists that could pass from one layer to the next and the reset() loses its purpose.

That leads to one private helper, createLayerPaint, which takes a SerializedLayer and returns a new Paint with the right alpha. The percentage conversion moves there from inside the yieldBitmap callback, with the same 2.55f factor and the same truncation, so opacity 50 still gives 127 and opacity 100 still gives 255. For a background it answers 255. I keep the multiplication inside each branch of the when instead of pulling out a common opacity value first, because that does not depend on the three layer classes declaring opacity with the same numeric type.

Both draw functions then lose their paint parameter, and generateHQBitmap no longer creates one. Both functions are private, so nothing outside the class is affected; the export strategy that calls generateHQBitmap and then destroyLayer compiles and behaves as before. The cost is one small Paint object per drawn layer, which is negligible next to the bitmaps each layer already allocates. In drawLayers I build the paint once before the capture, not in the callback, since the opacity cannot change in between.

The early return in drawLayers deserves a look. When loadBitmap gives nothing, the function leaves before reaching reset(), so today the alpha of an even earlier layer survives a skipped one and can still hit a background further down. With a paint per draw, a skipped layer has no influence on anything after it.

A test should export a half-transparent sticker followed by an opaque image background and check that a pixel of the image has its own colour, not a blend. A second case with the sticker at opacity 0 should show the image present. A third should pin that a text layer at opacity 50 over a plain background still blends with alpha 127, so the shared conversion is covered from both sides.

@@ -124,15 +124,15 @@
     private fun drawBackgroundLayer(
         serializedLayer: BackgroundSerializationLayer,
         canvas: Canvas,
-        view: View,
-        alphaPaint: Paint
+        view: View
     ) {
         if (serializedLayer.color != Color.TRANSPARENT) canvas.drawColor(serializedLayer.color)
+        val layerPaint = createLayerPaint(serializedLayer)
         view.yieldBitmap { point, bitmap ->
             canvas.drawBitmap(bitmap,
                 point.x.toFloat(),
                 point.y.toFloat(),
-                alphaPaint)
+                layerPaint)
             bitmap.recycle()
         }
     }
@@ -176,12 +176,24 @@
     }
 
 
+    // Builds a new paint for every draw, so the opacity of one layer never carries over to the
+    // next. Opacity is a percentage scaled to a 0..255 alpha: 50 gives 127.5, which truncates to
+    // 127, and 100 gives 255. Backgrounds have no opacity of their own and are always opaque.
+    private fun createLayerPaint(serializedLayer: SerializedLayer): Paint {
+        val layerAlpha = when (serializedLayer) {
+            is TextSerializationLayer -> (serializedLayer.opacity * 2.55f).toInt()
+            is StickerSerializationLayer -> (serializedLayer.opacity * 2.55f).toInt()
+            is ShapeSerializationLayer -> (serializedLayer.opacity * 2.55f).toInt()
+            is BackgroundSerializationLayer -> 255
+        }
+        return Paint().apply { alpha = layerAlpha }
+    }
+
     // Rasterizes a non-background layer, applies its edits and transform through a temporary
     // ImageView in frameLayout, then captures that frame onto the shared canvas with the layer's
     // opacity.
     private suspend fun drawLayers(
         view: View,
-        alphaPaint: Paint,
         serializedLayer: SerializedLayer,
         frameLayout: FrameLayout,
         canvas: Canvas
@@ -189,9 +201,6 @@
         // If the view yields no bitmap, the layer is skipped and nothing is drawn for it.
         bitmap = view.loadBitmap() ?: return
         if (bitmap == null) return
-        // Clears the alpha set for the previous layer, so this layer starts from an opaque default
-        // paint.
-        alphaPaint.reset()
         bitmap = when (serializedLayer) {
             is TextSerializationLayer -> {
                 if (serializedLayer.erases.isNotEmpty() || serializedLayer.hatches.isNotEmpty()) {
@@ -265,27 +274,10 @@
         // frameLayout is board-sized, so the capture below holds the transformed layer in board
         // coordinates and can be drawn straight onto the canvas.
         frameLayout.addView(imageView)
+        val layerPaint = createLayerPaint(serializedLayer)
         frameLayout.yieldBitmap { point, bitmap ->
-            // Opacity is a percentage; scale it to a 0..255 alpha.
-            when (serializedLayer) {
-                is TextSerializationLayer -> {
-                    // For example, opacity 50 gives 127.5, which truncates to alpha 127, and
-                    // opacity 100 gives 255.
-                    alphaPaint.alpha = (serializedLayer.opacity * 2.55f).toInt()
-                }
-
-                is StickerSerializationLayer -> {
-                    alphaPaint.alpha = (serializedLayer.opacity * 2.55f).toInt()
-                }
-
-                is ShapeSerializationLayer -> {
-                    alphaPaint.alpha = (serializedLayer.opacity * 2.55f).toInt()
-                }
-
-                is BackgroundSerializationLayer -> {}
-            }
             canvas.drawBitmap(bitmap, point.x.toFloat(),
-                point.y.toFloat(), alphaPaint)
+                point.y.toFloat(), layerPaint)
             bitmap.recycle()
         }
         // Empties the scratch frame so the next layer's capture contains only that layer.
@@ -340,7 +332,6 @@
             val color = context.getColorFromResources(R.color.design_board_background_color)
             canvas.drawColor(color)
         }
-        val paint = Paint()
         children.forEachIndexed { index, serializedLayer ->
             val scaledLayer = serializedLayer.scale(highQuality.scale.toFloat())
             val view = scaledLayer.buildView(index, context, true)
@@ -369,14 +360,14 @@
             delay(20)
             when (scaledLayer) {
                 is BackgroundSerializationLayer -> {
-                    drawBackgroundLayer(scaledLayer, canvas, view, paint)
+                    drawBackgroundLayer(scaledLayer, canvas, view)
                     // The snapshot is taken only for backgrounds with a uri and is an immutable
                     // copy; a later background of that kind replaces it for the layers after it.
                     if (scaledLayer.uri != null) backgroundBitmap = hqBitmap.copy(Bitmap.Config.ARGB_8888, false)
                 }
 
                 else -> {
-                    drawLayers(view, paint, scaledLayer, frameLayout, canvas)
+                    drawLayers(view, scaledLayer, frameLayout, canvas)
                 }
             }
         }
